The realistic drawing entry screen always makes the user tap the fix button and then choose album or camera in a bottom dialog before anything happens. Other parts of the app that already know which source the user wants, such as a home shortcut or a banner, cannot skip that step. They can only open the screen. Callers should be able to launch the screen so that it goes straight to the album picker or the camera, with the same permission handling as today. A plain launch with no extra must behave exactly as it does now.

Today the only way to start an image pick on this screen is the fix button's click listener. It calls DialogUtil.show_image_select with an OnBottomDialogSelectListener whose album() calls Album() and whose take() checks Tool.needCameraPermission and otherwise starts CameraActivity with type Constract.FUNCTION_AIDRAW. onCreateView is empty, so nothing in the launch intent affects the screen. The home fragment and the top banner adapter both start the activity with a bare intent, so a tile that promises to take a photo has no way to say so.

I want an optional string extra on the launch intent. The value "album" runs the same Album() path, and the value "camera" runs the same camera path the dialog's take() uses. The key and the two values become public constants, EXTRA_SOURCE, SOURCE_ALBUM and SOURCE_CAMERA, because callers must refer to them by name. A missing extra, or any other value, leaves the screen as it is now. The slider, the fix button and the dialog keep working either way. If a directly opened picker is cancelled, the user simply lands on the normal entry screen.

The camera launch is currently written out twice: once inside take() and once in the 1001 branch of onRequestPermissionsResult. A third copy for the launch extra would be one too many. I split it into two methods. takePhoto() does the permission check and is what the dialog and the extra both call. openCamera() builds the CameraActivity intent with the type extra, and both takePhoto() and the granted branch of code 1001 use it. The album side already has this shape, because Album() is the single entry point and code 1002 calls it again. So the camera now mirrors the album. The comment explaining that a true result from Tool.needCameraPermission does nothing, and that the camera then opens from code 1001, moves onto takePhoto() so it stays attached to the code it describes.

Where to act on the extra takes some care. onCreateView receives savedInstanceState, and that matters. If I opened the picker whenever the extra is present, then a rotation or a process restore would recreate the activity with the same intent and pop the album or camera up again. So I only read the extra when savedInstanceState is null, on a genuinely fresh start.

The second concern is timing. onCreateView is probably called from BaseActivity's onCreate, possibly before context, mActivity or the binding are fully assigned. I also do not want to start another activity, or request permissions, in the middle of onCreate. Posting the call to the window's decor view defers it until after the creation pass has finished. It also does not depend on the binding at all, unlike binding.appbar.post in initAction. Method references such as this::Album fit the file, because it already posts a lambda in initAction.

I considered reading the extra in initAction instead, next to the slider setup. But initAction has no Bundle, so it cannot tell a fresh start from a recreation without an extra field. onCreateView is the natural home.

Permissions need no new handling. Album() still checks Tool.needAlbumPermission and does nothing when a request is needed. The result with code 1002 then calls Album() again on a grant, or on an empty grantResults array. takePhoto() likewise leaves the camera to the 1001 branch, which now calls openCamera(). A denial still shows DialogUtil.show_camera_permission for both codes, exactly as before. I am deliberately not touching that shared dialog, since this change is about launching, not about permission messaging. The album result path in onActivityResult is also unchanged, so a pick made through the extra still reaches ImageDealingActivity with type FUNCTION_AIDRAW and the chosen file's absolute path.

Two examples make the difference concrete. Today, starting the activity with an intent carrying "source" = "camera" shows the slider and the fix button, and the extra is ignored. The user still has to tap fix and then pick the camera entry. With the change, and with camera permission already granted, that same intent shows the slider and then immediately starts CameraActivity with type FUNCTION_AIDRAW. If the permission is missing, the system prompt appears, and a grant under code 1001 opens the camera through openCamera(). Starting with "source" = "gallery", or with no extra, behaves identically before and after: only the entry screen is shown. The existing callers in the home fragment and the banner adapter pass no extra, so they keep today's behaviour unchanged.

The file's header comment says the fix button offers album or camera and lists how each path runs. I extend it with one clause about the launch extra and the fresh-start condition, so the overview stays accurate. The comment above Album(), which says it follows the same pattern as the camera, remains true once takePhoto() and openCamera() sit right above it.

A test should pin down several things. A launch with EXTRA_SOURCE set to SOURCE_ALBUM and album permission granted starts the image selector with request code 100. A launch with SOURCE_CAMERA and camera permission granted starts CameraActivity with type FUNCTION_AIDRAW. Recreating either activity with a non-null saved state starts nothing a second time. An unknown value or no extra starts nothing until the fix button is used. The dialog's camera choice and the 1001 grant path should still open CameraActivity with the same extras as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the realistic drawing feature: it shows a before and after sample slide and
- * lets the user pick a source image. The fix button offers album or camera. The camera opens
+ * lets the user pick a source image. The fix button offers album or camera; a caller can also
+ * pass EXTRA_SOURCE to open one of them directly on a fresh start. The camera opens
  * CameraActivity tagged FUNCTION_AIDRAW. The album opens a single-image ImageSelector with request
  * code 100, whose result passes the chosen file to ImageDealingActivity with the same type.
  * Permission answers with codes 1001 and 1002 lead back to the camera and album actions. The
@@ -39,11 +40,27 @@
  * AI写实绘画
  */
 public class AiDrawActivity extends BaseActivity<ActivityAiDrawBinding> {
+    /**
+     * Optional launch extra: SOURCE_ALBUM or SOURCE_CAMERA opens that source right away instead
+     * of waiting for the fix button dialog. Without it, or with any other value, nothing opens.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_ALBUM = "album";
+    public static final String SOURCE_CAMERA = "camera";
     private AdapterBifacialImageSlider adapterImageSlider;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-
+        // Only on a fresh start, so a recreated screen does not open the picker again. The call
+        // is posted so it runs after creation has finished.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if (SOURCE_ALBUM.equals(source)) {
+                getWindow().getDecorView().post(this::Album);
+            } else if (SOURCE_CAMERA.equals(source)) {
+                getWindow().getDecorView().post(this::takePhoto);
+            }
+        }
     }
 
     @Override
@@ -66,15 +83,7 @@
 
                     @Override
                     public void take() {
-                        // When Tool.needCameraPermission returns true this branch does nothing;
-                        // the camera then opens only from onRequestPermissionsResult with code
-                        // 1001.
-                        if (Tool.needCameraPermission(context, mActivity)) {
-                        } else {
-                            Intent intent = new Intent(context, CameraActivity.class);
-                            intent.putExtra("type", Constract.FUNCTION_AIDRAW);
-                            startActivity(intent);
-                        }
+                        takePhoto();
                     }
                 });
 
@@ -99,6 +108,24 @@
 
             }
         });
+    }
+
+    /**
+     * Camera path shared by the dialog and the launch extra. When Tool.needCameraPermission
+     * returns true nothing happens here; the camera then opens only from
+     * onRequestPermissionsResult with code 1001.
+     */
+    public void takePhoto() {
+        if (Tool.needCameraPermission(context, mActivity)) {
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("type", Constract.FUNCTION_AIDRAW);
+        startActivity(intent);
     }
 
     /**
@@ -183,9 +210,7 @@
                 DialogUtil.show_camera_permission(context);
             } else {
                 //允许权限，执行拍照操作
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("type", Constract.FUNCTION_AIDRAW);
-                startActivity(intent);
+                openCamera();
             }
         }
         //相册权限申请返回
